All ten camera commands in RtcLiveOptionHelper repeat the same opening by hand: the null device check, the camera lookup, the log message asking for startPlay, and the wiring of the send. Only the command code, the payload and the reply handling differ, yet those are buried in the repetition. A change to how a missing camera is handled has to be made ten times, and one missed copy makes the commands disagree. Keep that sequence in one place, so each command states only what is specific to it. Callers must notice no difference.

Each public function in this object opens with the same sequence. It returns when deviceInfo is null, asks RtcCameraManager for the camera, logs a message and returns when there is none, and then calls P2PControlHelper.rtcSendControl with a sendCommand lambda that ends in camera.sendUserData. I count ten copies, from getSDCapacity to setPersonDetectAreaWithValue. The copies agree today, so this is not a wrong result I am fixing. It is a structure in which they can stop agreeing without anyone noticing.

What really varies is small. getSDCapacity sends 66352 with an empty request, sendSDCardFormat sends 66432 with parseContent(1), and setDetectTypeWithValue sends 32788 with a little-endian int. The command code sits near the bottom of about a dozen lines of setup, which makes it the hardest thing to find when I compare two functions. It should be the first thing I read.

I therefore want one private function that owns the sequence and takes four things: the nullable device, the command code, something that produces the payload, and the reply handler. Each public function then becomes a single call followed by its existing when on channel. The signatures of the public functions stay exactly as they are. MYSettingImpl calls all ten of them with a device, in most cases a value, and a listener, and those calls have to compile and behave as before.

A smaller step would be to extract only the camera lookup and its log message. That removes the largest block, but every function would still need its own null check on deviceInfo, its own early return for a missing camera, and its own sendCommand lambda. Two of the three repeated decisions would remain in ten places. Since the send always has the form of one sendUserData call with a code and a byte array, the shared function can take that over as well.

A larger step would be to pass the expected P2pHandler constant too, and remove the when from every handler. I decide against it here. It would mean restructuring the body of every reply handler, and those bodies hold the parsing rules, which do not all look alike. Keeping the channel as a handler argument lets me leave the parsing untouched, so the risk stays limited to the setup and the send.

The payload should be a lambda and not a finished array. In seven of the functions the present code builds byteData inside sendCommand, so it is built when the send runs, and only after the device and camera checks have passed. If I took a ByteArray parameter, those requests would be built before the checks and only once. Whether P2PControlHelper ever runs sendCommand more than once still has to be checked, but with a lambda I do not depend on the answer.

Three functions are different: setRecStreamWithValue, setMDetectAreaWithValue and setPersonDetectAreaWithValue fill a four-byte array outside the lambda and capture it. I keep that, and the payload lambda simply returns the captured byteData. The comment in setRecStreamWithValue about reusing the same array therefore stays true. The one shift is that this small array is now filled before the device and camera checks instead of after them. When a check fails the array is discarded, and filling it has no side effect that a caller could see.

As a first example I take setRecStreamWithValue with recStream 300 and a registered camera. Under the present lines, byteData[0] becomes 44, because only the low byte is kept, the other three bytes stay zero, and the lambda calls camera.sendUserData(327687, byteData). Under the new lines the array is filled by the same statements, and the shared function calls sendUserData with command 327687 and the array returned by the payload lambda. The camera receives the same code and the same four bytes.

As a second example I take setLedStatusWithValue with ledStatus 1 and no registered camera. Today getCamera gives null, TUTKLiveOptionHelper.logE is called once with the startPlay message, and the function returns without sending. Under the new lines the lookup and the log call happen in the shared function, with the same text, and its return leaves the public function with nothing more to do. The payload lambda is never run, just as the request for 262274 is never built today. With a null deviceInfo, both versions return before the lookup and log nothing.

I give the private function the name rtcSendControl, the same as the method on P2PControlHelper that it wraps. In Kotlin, a labelled return inside a lambda names the function the lambda is passed to. Any handler that leaves with such a label therefore keeps resolving, and its returned Boolean still goes back through the wrapper. There is no danger of accidental recursion, because the inner call is qualified with P2PControlHelper.

The reply lambda receives channel, extra1 and data today. The comment in getSDCapacity says extra1 is not used there, and the other handlers accept it only because the lambda signature demands it. I drop it at the wrapper and pass on channel and data, so handlers declare only what they need. The data parameter stays nullable, because a reply may arrive without bytes and the handlers should keep deciding for themselves what that means. Channel is probably a plain Int, since it is matched against the P2pHandler constants.

There are two smaller points about types. The camera becomes a val in the shared function, since nothing reassigns it, and the null check then smart-casts it safely inside the sendCommand lambda. The payload type is a non-null ByteArray. The request builders in AVIOCTRLDEFs and Packet probably come from Java, in which case their platform types fit that without a conversion, and the local arrays fit it directly.

The comments have to follow the code. The explanations of the null device, the registered camera and the two lambdas now describe the shared function, so they move there from getSDCapacity. The description at the top of the file says every public function hands two lambdas to P2PControlHelper.rtcSendControl, which would no longer be accurate, so it has to describe the route through the private function instead. The remark in setAutoTrackWithValue about using the LED setter's request under a different code remains correct and stays.

A test should pin down the mapping, because a swapped code is the most likely mistake in this kind of rewrite. For each of the ten functions it should assert the exact command code and payload bytes that reach sendUserData, for example 66418 for getFlipMirror and 66416 for setFlipMirror. It should also check that a null device sends and logs nothing, that a missing camera logs once and sends nothing, and that a reply's channel, bytes and returned Boolean pass through unchanged. The camera manager probably has to be mocked for that.

@@ -1,9 +1,9 @@
 /*
  * Sends camera setting and query commands over the RTC peer-to-peer link and reports each reply to
- * a caller-supplied listener. Every public function follows the same steps. A null device returns
- * silently, and a camera missing from RtcCameraManager is logged and skipped. Otherwise it hands
- * P2PControlHelper.rtcSendControl two lambdas: one builds a payload and calls sendUserData with a
- * numeric command code, and the other filters replies by a P2pHandler channel constant, parses the
+ * a caller-supplied listener. Every public function passes a numeric command code, a payload lambda
+ * and a reply lambda to the private rtcSendControl. There a null device returns silently, and a
+ * camera missing from RtcCameraManager is logged and skipped. Otherwise the payload is sent with
+ * sendUserData, and the reply lambda filters by a P2pHandler channel constant, parses the
  * bytes and notifies the listener. The object keeps no state of its own, and each call handles
  * only its own request and reply.
  */
@@ -28,27 +28,40 @@
 object RtcLiveOptionHelper {
 
     /**
-     * 获取sd卡容量
-     */
-    fun getSDCapacity(deviceInfo: MYDeviceInfo?, sdCapacityListener: MYSdCapacityListener?) {
-        // A null device ends the call before anything is sent, so the listener is never called.
+     * 发送指令并监听回复，所有公开方法共用
+     */
+    private fun rtcSendControl(
+        deviceInfo: MYDeviceInfo?,
+        command: Int,
+        payload: () -> ByteArray,
+        onReply: (channel: Int, data: ByteArray?) -> Boolean
+    ) {
+        // A null device ends the call before anything is sent, so onReply is never called.
         deviceInfo ?: return
 
         // The camera must already be registered with RtcCameraManager; the log message below asks
         // callers to run startPlay first.
-        var camera = RtcCameraManager.getCamera(deviceInfo)
+        val camera = RtcCameraManager.getCamera(deviceInfo)
 
         if (camera == null) {
             TUTKLiveOptionHelper.logE("MYCamera is null，请先执行startPlay方法")
             return
         }
 
-        // The first lambda runs the send, and the trailing lambda receives every reply as channel,
-        // extra1 and raw bytes; extra1 is not used here.
+        // The first lambda asks for the payload and runs the send. The trailing lambda receives
+        // every reply as channel, extra1 and raw bytes; extra1 is not passed on.
         P2PControlHelper.rtcSendControl(deviceInfo, sendCommand = {
-            val byteData = AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent()
-            camera.sendUserData(66352, byteData)
-        }) { channel, extra1, data ->
+            camera.sendUserData(command, payload())
+        }) { channel, _, data ->
+            onReply(channel, data)
+        }
+    }
+
+    /**
+     * 获取sd卡容量
+     */
+    fun getSDCapacity(deviceInfo: MYDeviceInfo?, sdCapacityListener: MYSdCapacityListener?) {
+        rtcSendControl(deviceInfo, 66352, payload = { AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent() }) { channel, data ->
             when (channel) {
                 // Only the SD info channel is handled; replies on any other channel skip straight
                 // to the final return.
@@ -68,19 +81,7 @@
      * 格式化sd卡
      */
     fun sendSDCardFormat(deviceInfo: MYDeviceInfo?, sdCardFormatListener: MYSdCardFormatListener?) {
-        deviceInfo ?: return
-
-        var camera = RtcCameraManager.getCamera(deviceInfo)
-
-        if (camera == null) {
-            TUTKLiveOptionHelper.logE("MYCamera is null，请先执行startPlay方法")
-            return
-        }
-
-        P2PControlHelper.rtcSendControl(deviceInfo, sendCommand = {
-            val byteData = AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(1)
-            camera.sendUserData(66432, byteData)
-        }) { channel, extra1, data ->
+        rtcSendControl(deviceInfo, 66432, payload = { AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(1) }) { channel, data ->
             when (channel) {
                 P2pHandler.RESP_SD_FORMAT -> {
                     //解析数据
@@ -103,19 +104,7 @@
      * 获取翻转镜像状态
      */
     fun getFlipMirror(deviceInfo: MYDeviceInfo?, flipMirrorListener: MYFlipMirrorListener?) {
-        deviceInfo ?: return
-
-        var camera = RtcCameraManager.getCamera(deviceInfo)
-
-        if (camera == null) {
-            TUTKLiveOptionHelper.logE("MYCamera is null，请先执行startPlay方法")
-            return
-        }
-
-        P2PControlHelper.rtcSendControl(deviceInfo, sendCommand = {
-            val byteData = AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(0)
-            camera.sendUserData(66418, byteData)
-        }) { channel, extra1, data ->
+        rtcSendControl(deviceInfo, 66418, payload = { AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(0) }) { channel, data ->
             when (channel) {
                 P2pHandler.RESP_GET_FLIP -> {
                     //解析数据, 0代表关闭状态，非0代表开启状态
@@ -140,19 +129,9 @@
      * 设置翻转镜像状态
      */
     fun setFlipMirror(deviceInfo: MYDeviceInfo?, flipMirrorEnum: FlipMirrorEnum, flipMirrorListener: MYFlipMirrorListener?) {
-        deviceInfo ?: return
-
-        var camera = RtcCameraManager.getCamera(deviceInfo)
-
-        if (camera == null) {
-            TUTKLiveOptionHelper.logE("MYCamera is null，请先执行startPlay方法")
-            return
-        }
-
-        P2PControlHelper.rtcSendControl(deviceInfo, sendCommand = {
-            val byteData = AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(0, flipMirrorEnum.code.toByte())
-            camera.sendUserData(66416, byteData)
-        }) { channel, extra1, data ->
+        rtcSendControl(deviceInfo, 66416, payload = {
+            AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(0, flipMirrorEnum.code.toByte())
+        }) { channel, data ->
             when (channel) {
                 P2pHandler.RESP_SET_FLIP -> {
                     //解析数据, 返回0代表成功，其他值代表失败
@@ -182,19 +161,7 @@
      * 设置灯光状态
      */
     fun setLedStatusWithValue(deviceInfo: MYDeviceInfo?, ledStatus: Int, ledStatusListener: MYLedStatusListener?) {
-        deviceInfo ?: return
-
-        var camera = RtcCameraManager.getCamera(deviceInfo)
-
-        if (camera == null) {
-            TUTKLiveOptionHelper.logE("MYCamera is null，请先执行startPlay方法")
-            return
-        }
-
-        P2PControlHelper.rtcSendControl(deviceInfo, sendCommand = {
-            val byteData = AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(ledStatus)
-            camera.sendUserData(262274, byteData)
-        }) { channel, extra1, data ->
+        rtcSendControl(deviceInfo, 262274, payload = { AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(ledStatus) }) { channel, data ->
             when (channel) {
                 P2pHandler.RESP_LED -> {
                     //解析数据, 返回0代表成功，其他值代表失败
@@ -223,15 +190,6 @@
      * 设置录像流类型
      */
     fun setRecStreamWithValue(deviceInfo: MYDeviceInfo?, recStream: Int, recStreamListener: MYRecStreamListener?) {
-        deviceInfo ?: return
-
-        var camera = RtcCameraManager.getCamera(deviceInfo)
-
-        if (camera == null) {
-            TUTKLiveOptionHelper.logE("MYCamera is null，请先执行startPlay方法")
-            return
-        }
-
         // Only the low byte of recStream is stored, and bytes 1 to 3 stay zero. For example, 300
         // is sent as 44 because 300 minus 256 is 44.
         var value: Int = recStream
@@ -240,9 +198,7 @@
 
         // byteData is built once outside the lambda and captured, so the send reuses the same
         // array.
-        P2PControlHelper.rtcSendControl(deviceInfo, sendCommand = {
-            camera.sendUserData(327687, byteData)
-        }) { channel, extra1, data ->
+        rtcSendControl(deviceInfo, 327687, payload = { byteData }) { channel, data ->
             when (channel) {
                 P2pHandler.RESP_REC_STREAM -> {
                     //解析数据
@@ -265,19 +221,7 @@
      * 设置检测类型
      */
     fun setDetectTypeWithValue(deviceInfo: MYDeviceInfo?, detectType: Int, setMotionTypeListener: MYSetMotionTypeListener?) {
-        deviceInfo ?: return
-
-        var camera = RtcCameraManager.getCamera(deviceInfo)
-
-        if (camera == null) {
-            TUTKLiveOptionHelper.logE("MYCamera is null，请先执行startPlay方法")
-            return
-        }
-
-        P2PControlHelper.rtcSendControl(deviceInfo, sendCommand = {
-            val byteData = Packet.intToByteArray_Little(detectType)
-            camera.sendUserData(32788, byteData)
-        }) { channel, extra1, data ->
+        rtcSendControl(deviceInfo, 32788, payload = { Packet.intToByteArray_Little(detectType) }) { channel, data ->
             when (channel) {
                 P2pHandler.RESP_MOTION_TYPE -> {
                     //解析数据, 成功返回设置的值，失败返回-1
@@ -294,21 +238,9 @@
      * 设置自动追踪
      */
     fun setAutoTrackWithValue(deviceInfo: MYDeviceInfo?, autoTrack: Int, autoTrackListener: MYAutoTrackListener?) {
-        deviceInfo ?: return
-
-        var camera = RtcCameraManager.getCamera(deviceInfo)
-
-        if (camera == null) {
-            TUTKLiveOptionHelper.logE("MYCamera is null，请先执行startPlay方法")
-            return
-        }
-
         // The payload is built from autoTrack with the same helper the LED setter uses, but it is
         // sent under a different command code.
-        P2PControlHelper.rtcSendControl(deviceInfo, sendCommand = {
-            val byteData = AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(autoTrack)
-            camera.sendUserData(327681, byteData)
-        }) { channel, extra1, data ->
+        rtcSendControl(deviceInfo, 327681, payload = { AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(autoTrack) }) { channel, data ->
             when (channel) {
                 P2pHandler.RESP_AUTO_TRACK -> {
                     //解析数据, 返回0代表成功，其他值代表失败
@@ -335,24 +267,13 @@
      * 设置警戒区域
      */
     fun setMDetectAreaWithValue(deviceInfo: MYDeviceInfo?, motionAreaId: Int, setAreaListener: MYSetAreaListener?) {
-        deviceInfo ?: return
-
-        var camera = RtcCameraManager.getCamera(deviceInfo)
-
-        if (camera == null) {
-            TUTKLiveOptionHelper.logE("MYCamera is null，请先执行startPlay方法")
-            return
-        }
-
         // motionAreaId is narrowed to its low byte in a 4-byte buffer, so ids above 255 wrap. For
         // example, 256 is sent as 0.
         var value: Int = motionAreaId
         var byteData = ByteArray(4)
         byteData[0] = value.toByte()
 
-        P2PControlHelper.rtcSendControl(deviceInfo, sendCommand = {
-            camera.sendUserData(262266, byteData)
-        }) { channel, extra1, data ->
+        rtcSendControl(deviceInfo, 262266, payload = { byteData }) { channel, data ->
             when (channel) {
                 P2pHandler.RESP_MOTION_AREA -> {
                     //解析数据, 返回0代表成功，其他值代表失败
@@ -374,24 +295,13 @@
      * 设置人体检测区域
      */
     fun setPersonDetectAreaWithValue(deviceInfo: MYDeviceInfo?, personDetectAreaId: Int, setAreaListener: MYSetAreaListener?) {
-        deviceInfo ?: return
-
-        var camera = RtcCameraManager.getCamera(deviceInfo)
-
-        if (camera == null) {
-            TUTKLiveOptionHelper.logE("MYCamera is null，请先执行startPlay方法")
-            return
-        }
-
         // This uses the same one-byte packing as the motion area setter, with personDetectAreaId
         // in byte 0 and zeros after it.
         var value: Int = personDetectAreaId
         var byteData = ByteArray(4)
         byteData[0] = value.toByte()
 
-        P2PControlHelper.rtcSendControl(deviceInfo, sendCommand = {
-            camera.sendUserData(32792, byteData)
-        }) { channel, extra1, data ->
+        rtcSendControl(deviceInfo, 32792, payload = { byteData }) { channel, data ->
             when (channel) {
                 P2pHandler.RESP_PERSON_AREA -> {
                     //解析数据, 返回0代表成功，其他值代表失败
